Reading the app configuration or a country's configuration fails outright when the stored table lacks one of the columns the reader expects. That can happen when the database on the device comes from an older bundled copy, or from a copy that never finished updating. The lookup then yields no column and the cursor throws. The exception escapes to the caller, and for the app config that caller is the startup path. A missing column should be read as an absent value, null for text and 0 for numbers. Every column that is present should still be read as it is today.

Today `readAppConfig` and `readCountryConfig` read each field with the same pattern: `cursor.getString(cursor.getColumnIndex("..."))`, or `getInt` / `getLong` for the numeric country fields. `getColumnIndex` returns -1 when the result set has no column of that name. The lines never check for that, and handing -1 to the cursor's getters throws. Neither method has a catch block. The `finally` closes the cursor, but the exception still travels to the caller.

The rest of this class goes out of its way not to throw. `query` and `execute` log and swallow failures, and the list readers catch `Throwable` and return an empty list. The two single-object readers are the exception. One unexpected schema is enough to break them.

The schema really can differ from what these readers expect. The database is a bundled asset copied over the file on disk. The copy is skipped when the stored `currentDBVersion` is already 8 and the file exists, and `copyDatabase` only resets that preference when the copy itself throws. So a device can keep running against a file whose `APP_CONFIG` or `COUNTRY` table predates a column such as `topBannerVersion`, `fcVersion` or `BASE_WEBVIEW_URL`. The application class calls `readAppConfig` right after `getInstance` at startup. It probably does nothing to guard that call, so one missing column could stop the app from starting.

Here is a concrete case. Say `APP_CONFIG` row 1 exists with every column except `topBannerVersion`. The first thirteen setters succeed. Then `getColumnIndex("topBannerVersion")` gives -1 and `getString(-1)` throws. No `AppConfig` comes back, and the caller receives an exception instead. With the change, `readAppConfig` returns the config object with all thirteen present fields filled and `topBannerVersion` set to null. A warning naming the column is logged.

The second case is a `COUNTRY` row that lacks `CALL_PREFIX`. Today `readCountryConfig("IN")` would throw at the `setCallPrefix` line, after id, name, ISO code, continent and currency have already been set. With the change it returns the object with call prefix 0 and every other field read as before.

I want the fix to sit where the problem is, in the lookup of a single column. So I add three small private static readers next to `closeQuietly`: one for text, one for `int` and one for `long`. Each takes the cursor and a column name. They share one private lookup that calls `getColumnIndex`, logs a warning when the result is below zero, and returns the index. The text reader returns null on a negative index. The numeric readers return 0. Otherwise they call exactly the getter the code calls today.

The return types match what the setters already receive. `setId` gets a `long` from `getLong`, `setCallPrefix` and `setActive` get an `int` from `getInt`, and the rest get a `String`. The call sites therefore keep their types, and no model class needs to change.

The two reader bodies then shrink to one setter call per column, for example `setCountryCode(readString(cursor, "countryCode"))`. The long hand-wrapped chains in `readCountryConfig` collapse into single lines. Column names, setter order and the `finally` stay exactly as they are. So does the choice of instance, `AppConfig.getInstance()` and `CountryConfig.getInstance()`.

I considered wrapping each reader body in a catch that returns null, the way the list readers do. That would hide the failure, but it would also drop every field that could have been read. Callers would treat a config with one stale column the same as a missing row. For the app config that probably means losing the stored device id, token and credentials on that start, and perhaps overwriting them on the next save. Reading the present columns and leaving only the absent one empty is the more useful result.

I also considered checking the schema up front with a `PRAGMA table_info` query. That adds another round trip and a second place that lists column names. It also still needs a per-column decision about what to do when a column is missing. The per-column reader answers that directly.

Some edge cases need care. A column that exists but holds SQL NULL behaves as it does today: `getString` gives null and `getInt` / `getLong` give 0. The readers only step in on a negative index. For `readCountryConfig`, the `WHERE` clause already names `ACTIVE` and `ISO_CODE`. If either is missing, `rawQuery` fails, `query` returns null and the method returns null as before. Those two columns go through the new readers only for consistency.

There is a subtle point about the app config instance. `AppConfig.getInstance()` probably returns a shared object. Writing null into a field for a missing column overwrites whatever that object held, just as a NULL value in the column does today. I find that acceptable and describe it in the comments. Other failures, such as a closed database or a type the cursor cannot convert, still reach the caller. The comments say so, because they are still true.

Three comments change so they stay accurate: the class header, which describes the readers, the inline note in `readAppConfig`, which says column errors reach the caller, and the javadoc on `readCountryConfig`, which says the same. Each now says that a missing column reads as null or 0, and the two method comments also say that other errors still propagate. The list readers map rows through the `Utils` helpers and already catch everything, so this change leaves them alone. Nothing about queries, stored formats or the preference version changes.

A test should build `APP_CONFIG` without `topBannerVersion`, insert row 1 and call `readAppConfig`. It should expect a non-null result whose present fields match the row and whose top banner version is null. A companion test should drop `CALL_PREFIX` from `COUNTRY` and expect `readCountryConfig` to return a call prefix of 0 with name and currency intact. A third should run against the full schema and confirm that every field reads exactly as it does now.

@@ -5,7 +5,8 @@
  * default shared preferences is below 8. Every later read and write goes through the database
  * field, via query, execute and the typed readers that map cursor rows to model objects. Query and
  * execute failures are logged and swallowed, so callers see null cursors, empty lists or null
- * objects rather than exceptions.
+ * objects rather than exceptions. The config readers treat a column that the table lacks as null
+ * or zero instead of failing, so an older copy of the database can still be read.
  */
 package com.galtenex.pricedekho.services;
 
@@ -133,6 +134,43 @@
         }
     }
 
+    /**
+     * Looks up a column by name and logs when the cursor has no such column. Returns the index, or
+     * a negative value when the column is missing.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w("DatabaseHandler", "Column not found: " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column by name, returning null when the column is missing instead of passing
+     * an index of -1 to the cursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Same as readString for int columns; a missing column reads as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Same as readString for long columns; a missing column reads as 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
     private void openDatabase() {
         // The helper's own connection is opened first and kept until close. The separate
         // read-write connection opened next is the one every query and execute uses.
@@ -366,7 +404,8 @@
  	// Read AppConfig from the database
  	public final AppConfig readAppConfig() {
  		// Reads only the row with ID 1 into the object AppConfig.getInstance returns, and returns
- 		// null when that row is absent. With no catch here, errors while reading columns reach the
+ 		// null when that row is absent. A column missing from the table sets its field to null
+ 		// rather than failing. With no catch here, other errors while reading columns reach the
  		// caller, though the cursor is still closed.
  		Cursor cursor = null;
  		AppConfig appConfig = null;
@@ -375,20 +414,20 @@
  			if (cursor != null) {
  				if (cursor.moveToFirst()) {
  					appConfig = AppConfig.getInstance();
- 					appConfig.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
- 					appConfig.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
- 					appConfig.setEmail(cursor.getString(cursor.getColumnIndex("email")));
- 					appConfig.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
- 					appConfig.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
- 					appConfig.setPassword(cursor.getString(cursor.getColumnIndex("password")));
- 					appConfig.setRegistrationId(cursor.getString(cursor.getColumnIndex("registrationId")));
- 					appConfig.setThemeVersion(cursor.getString(cursor.getColumnIndex("themeVersion")));
- 					appConfig.setToken(cursor.getString(cursor.getColumnIndex("token")));
- 					appConfig.setUsername(cursor.getString(cursor.getColumnIndex("username")));
- 					appConfig.setVcVersion(cursor.getString(cursor.getColumnIndex("vcVersion")));
- 					appConfig.setLangVersion(cursor.getString(cursor.getColumnIndex("langVersion")));
- 					appConfig.setFcVersion(cursor.getString(cursor.getColumnIndex("fcVersion")));
- 					appConfig.setTopBannerVersion(cursor.getString(cursor.getColumnIndex("topBannerVersion")));
+ 					appConfig.setCountryCode(readString(cursor, "countryCode"));
+ 					appConfig.setDeviceId(readString(cursor, "deviceId"));
+ 					appConfig.setEmail(readString(cursor, "email"));
+ 					appConfig.setLanguage(readString(cursor, "language"));
+ 					appConfig.setMobile(readString(cursor, "mobile"));
+ 					appConfig.setPassword(readString(cursor, "password"));
+ 					appConfig.setRegistrationId(readString(cursor, "registrationId"));
+ 					appConfig.setThemeVersion(readString(cursor, "themeVersion"));
+ 					appConfig.setToken(readString(cursor, "token"));
+ 					appConfig.setUsername(readString(cursor, "username"));
+ 					appConfig.setVcVersion(readString(cursor, "vcVersion"));
+ 					appConfig.setLangVersion(readString(cursor, "langVersion"));
+ 					appConfig.setFcVersion(readString(cursor, "fcVersion"));
+ 					appConfig.setTopBannerVersion(readString(cursor, "topBannerVersion"));
  				}
  			}
  		} finally {
@@ -401,8 +440,9 @@
 
  /**
   * Returns the first active COUNTRY row whose ISO_CODE matches, with the code bound as a
-  * parameter. Returns null when none matches or the query fails. Errors while reading columns
-  * reach the caller.
+  * parameter. Returns null when none matches or the query fails. A column missing from the table
+  * leaves its field null, or 0 for the numeric ones. Other errors while reading columns reach the
+  * caller.
   */
  public final CountryConfig readCountryConfig(
 			String isoCOde) {
@@ -413,46 +453,18 @@
 			cursor = query(countrySql, isoCOde);
 			if (cursor != null && cursor.moveToFirst()) {
 				countryConfig = CountryConfig.getInstance();
-				countryConfig
-						.setId(cursor
-								.getLong(cursor
-										.getColumnIndex("ID_COUNTRY")));
-				countryConfig
-						.setName((cursor
-								.getString(cursor
-										.getColumnIndex("NAME"))));
-				countryConfig
-						.setIsoCode((cursor
-								.getString(cursor
-										.getColumnIndex("ISO_CODE"))));
-				countryConfig
-						.setContinent((cursor
-								.getString(cursor
-										.getColumnIndex("CONTINENT"))));
-				countryConfig
-						.setCurrency((cursor
-								.getString(cursor
-										.getColumnIndex("CURRENCY"))));
-				countryConfig
-						.setCallPrefix((cursor
-								.getInt(cursor
-										.getColumnIndex("CALL_PREFIX"))));
-				countryConfig
-						.setActive((cursor
-								.getInt(cursor
-										.getColumnIndex("ACTIVE"))));
-				countryConfig
-						.setVcVersion(cursor.getString(cursor
-								.getColumnIndex("VC_VERSION")));
-				countryConfig
-				.setLangVersion(cursor.getString(cursor
-						.getColumnIndex("LANG_VERSION")));
-				countryConfig.setApiBaseUrl(cursor.getString(cursor
-						.getColumnIndex("API_BASE_URL")));
-				countryConfig.setImageBaseUrl(cursor.getString(cursor
-						.getColumnIndex("IMAGE_BASE_URL")));
-				countryConfig.setBaseWebViewURL(cursor.getString(cursor
-						.getColumnIndex("BASE_WEBVIEW_URL")));
+				countryConfig.setId(readLong(cursor, "ID_COUNTRY"));
+				countryConfig.setName(readString(cursor, "NAME"));
+				countryConfig.setIsoCode(readString(cursor, "ISO_CODE"));
+				countryConfig.setContinent(readString(cursor, "CONTINENT"));
+				countryConfig.setCurrency(readString(cursor, "CURRENCY"));
+				countryConfig.setCallPrefix(readInt(cursor, "CALL_PREFIX"));
+				countryConfig.setActive(readInt(cursor, "ACTIVE"));
+				countryConfig.setVcVersion(readString(cursor, "VC_VERSION"));
+				countryConfig.setLangVersion(readString(cursor, "LANG_VERSION"));
+				countryConfig.setApiBaseUrl(readString(cursor, "API_BASE_URL"));
+				countryConfig.setImageBaseUrl(readString(cursor, "IMAGE_BASE_URL"));
+				countryConfig.setBaseWebViewURL(readString(cursor, "BASE_WEBVIEW_URL"));
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
